The download test turns the two callbacks into one blocking result, but only the first callback counts: a second one is silently dropped. So a download that reports failure and then success anyway, or reports the same failure twice, still passes. The shared thread marker is also never cleared between downloads, and the malformed-url case never checks that no file is left behind. The test should fail unless each download reports exactly one outcome, and every failing case should leave no file, so callers can rely on a single, final answer.

The helper `download` wraps `DownloadManager.download` in a `CompletableFuture<String>`. `onSuccess` records the calling thread in the static `calledBackOn` and completes the future with "ok:" plus the path; `onFailure` completes it with "fail:" plus the error. The test thread then blocks on `get` for at most 20 seconds. That settles the ordering and the timeout, but `CompletableFuture.complete` only takes effect the first time it is called. Every later call returns false and is ignored, and the helper never looks at that return value.

That makes one class of bug invisible. Consider a download routine whose error path calls `onFailure` and then falls through to the success call, or whose catch block reports a failure after `onSuccess` has already run. For the /missing.zip request, the present helper sees `onFailure("HTTP 404")` first, returns "fail:HTTP 404", and the assertion passes even if `onSuccess` fires a moment later with the path of a file that does not exist. A caller of `DownloadManager` would act on both answers, perhaps unpacking a bundle it was also told had failed. The contract a callback interface implies is one answer per request, and the test does not pin that down.

I want the helper to count every callback, not only the first. An `AtomicInteger` that both `onSuccess` and `onFailure` increment is the smallest addition. It is safe across threads, and the callbacks evidently run off the test thread, because the existing `assertNotSame` on the success case depends on it. After `get` returns, the helper asserts that the count is exactly 1. With the routine described above, the new helper fails on the 404 download with the message "callbacks for http://127.0.0.1:<port>/missing.zip (fail:HTTP 404) expected:<1> but was:<2>". A correct implementation still yields "fail:HTTP 404" and a count of 1.

The awkward part is timing. A second callback can arrive just after `get` has returned, so reading the counter at once would only catch duplicates that happen to win the race. I add a short settle pause, a named constant of 300 milliseconds, before reading the count. That costs about a second and a fifth across the four downloads in this test, which is acceptable. It does not prove that no callback could ever come later, but it reliably catches the fall-through and double-report shapes, which happen back to back. I considered a `CountDownLatch` of two that waits for a second callback with a timeout. That would be the same wait spelled less plainly, and the counter also reports how many calls arrived, which makes the failure message more useful.

The static `calledBackOn` has a related weakness. It is written only by `onSuccess` and is never reset, so the value it holds can be left over from an earlier download. I clear it at the start of each helper call. Because a late write can now land during the settle pause and be read by the test thread without going through the future, I mark the field `volatile`. The happens-before that `complete` and `get` give only covers writes made before the first completion. The success-case `assertNotSame` keeps its meaning: after a clean success the field holds the thread that ran `onSuccess` in that same call.

The assertion inside the helper carries the url and the result in its message. The helper is called four times in one test method, and a bare "expected:<1> but was:<2>" would not say which of the four cases tripped it.

There is also a gap at the end of the test. The stopped-server case checks that `b.zip` does not exist, but the malformed-url download reuses the same `unreachable` file and checks only that the result starts with "fail:". The header comment promises that a malformed url reaches `onFailure` and leaves no file behind, and the check for the second half is missing. A routine that creates the target file before it parses the url would leave an empty `b.zip` behind undetected. I add `assertFalse(unreachable.exists())` after that call. It is valid because the earlier assertion already showed the file absent before the malformed-url attempt.

Edge cases. If `download` throws synchronously for the malformed url, the helper still propagates the exception and the test fails, as it does today. If a callback runs on the test thread itself, the counter still works, because the increment happens before `complete`. If no callback arrives, `get` still times out after 20 seconds before the count is ever read. The new checks are stricter only where a second callback or a leftover file appears, and no existing assertion is loosened or removed.

The imports gain `java.util.concurrent.atomic.AtomicInteger`. The file header comment should state the new expectation that every download reports exactly one outcome, so the comment matches what the test enforces. The helper's Javadoc should say so too, and the comment about `get` should explain why the future alone is not enough. Nothing in `DownloadManager` changes, and no caller-facing name moves. The test method keeps its name, its server setup and its expected strings "ok:" plus the absolute path and "fail:HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadManager.download against a local HttpServer. A served file lands at the target
  * path with the exact bytes, and the success callback runs off the test thread. A 404, a stopped
- * server and a malformed url each reach onFailure and leave no file behind.
+ * server and a malformed url each reach onFailure and leave no file behind. Every download must
+ * report exactly one outcome: a second callback of either kind fails the test.
  */
 package com.quavatro.ingkee.base.utils.io;
 
@@ -23,32 +24,48 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Set by onSuccess so the test can compare the callback thread with its own.
+     * How long download waits after the first callback for a second one to show up.
      */
-    private static Thread calledBackOn;
+    private static final long SETTLE_MILLIS = 300;
 
-    /** Answers "ok:" + path or "fail:" + error. */
+    /**
+     * Set by onSuccess so the test can compare the callback thread with its own. Cleared at the
+     * start of every download so it never holds a thread from an earlier call.
+     */
+    private static volatile Thread calledBackOn;
+
+    /** Answers "ok:" + path or "fail:" + error, and fails unless exactly one callback ran. */
     private static String download(String url, File file) throws Exception {
         // Turns the callbacks into a blocking result; get waits at most 20 s, so a callback that
-        // never comes fails the test instead of hanging it.
+        // never comes fails the test instead of hanging it. Only the first callback completes the
+        // future, so every call is also counted to catch a second one that would be dropped.
+        calledBackOn = null;
+        AtomicInteger callbacks = new AtomicInteger();
         CompletableFuture<String> outcome = new CompletableFuture<>();
         DownloadManager.download(url, file, new DownloadManager.DownloadFileCallBack() {
             @Override
             public void onSuccess(String path) {
+                callbacks.incrementAndGet();
                 calledBackOn = Thread.currentThread();
                 outcome.complete("ok:" + path);
             }
 
             @Override
             public void onFailure(String error) {
+                callbacks.incrementAndGet();
                 outcome.complete("fail:" + error);
             }
         });
-        return outcome.get(20, TimeUnit.SECONDS);
+        String result = outcome.get(20, TimeUnit.SECONDS);
+        // Gives a late second callback time to arrive before the count is read.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks for " + url + " (" + result + ")", 1, callbacks.get());
+        return result;
     }
 
     @Test
@@ -86,7 +103,9 @@
         File unreachable = new File(dir, "b.zip");
         assertTrue(download(base + "/a.zip", unreachable).startsWith("fail:"));
         assertFalse(unreachable.exists());
-        // A malformed url must also fail through the callback, not throw out of download.
+        // A malformed url must also fail through the callback, not throw out of download, and
+        // must not create the target file either.
         assertTrue(download("not a url", unreachable).startsWith("fail:"));
+        assertFalse(unreachable.exists());
     }
 }
